The reward card list always stops at two rows. That suits a compact preview, but a screen that wants to show three cards, or open up to the full set when the user asks, cannot do so even though the adapter already holds every card. The screen also has no direct way to learn that some cards are being held back, so it cannot decide whether to offer a "more" entry. Let the host choose how many rows appear, at any time, with the list updating itself, and let it ask how many cards are left out. Two rows stays the default.

The limit lives entirely in getItemCount. When getData() holds more than two entries it returns the literal 2, and otherwise it defers to the superclass count. Nothing outside the adapter can influence that number, so the only way for a host to show a third card today is to change this class. The data is not the obstacle: the cards past the second are already in the list, they are just never reported as rows.

The second half of the need follows from the first. Once cards are cut off, a host that wants to offer a way to see the rest has to know that there is a rest. It can compare the data size with 2 itself, but then the number two is written down in another place and goes wrong as soon as the limit can move. The adapter owns the limit, so it is the right place to answer how many cards fall beyond it.

I keep the limit in a field that starts at a default of 2, and give it a setter. A constructor argument is the obvious alternative, but it only fixes the number at creation, and the interesting case is a list already on screen that opens up or closes again. The card view builds this adapter with an empty ArrayList and later clears it through setList(null), so the adapter probably outlives several sets of data and a value that can change during its life fits better. The existing one-argument constructor stays as it is, and that call keeps compiling and keeps the two-row behaviour.

I also consider trimming the list before handing it over, leaving the adapter to show whatever it holds. That moves the limit to every host, loses the extra cards that expanding needs, and makes the hidden count impossible to answer here. Capping the reported count keeps the data whole, which is what the class already does.

Changing the limit has to reach the RecyclerView, because a row count that changes without a notification leaves the view and the adapter out of step. The capped rows are always the front of the full list, so moving the limit only adds or drops rows at the tail. I therefore take the row count before and after the change and report exactly that range as inserted or removed, which leaves the rows already showing alone. A blanket notifyDataSetChanged would also be correct, but it rebinds every row and gives up the insert and remove animations for no benefit.

With five cards, getItemCount returns 2 today whatever the host wants. Under the new lines it still returns 2 by default, and getHiddenCount gives 3. After setMaxRows(4) the count goes from 2 to 4, rows 2 and 3 are announced as inserted, and the hidden count drops to 1. Going back to setMaxRows(2) announces the same two rows as removed. With a single card, the superclass count is used before and after any such call, so the two counts match, no notification goes out and the hidden count is 0.

A limit below one makes little sense: zero would blank a list that has cards, and a negative value would become a negative row count. I reject those with an IllegalArgumentException rather than quietly adjusting them, since such a value can only come from a mistake in the calling code. There is no special value for "everything"; Integer.MAX_VALUE serves, because the data size never exceeds it and the superclass count then applies. I say so in the comment on the setter.

The comments that promise two rows as a fixed fact become false, so the description at the top, the class comment and the note inside getItemCount need to speak of a default instead. A test should pin the default at two rows for five cards, the counts and the notified ranges when the limit grows and shrinks, silence when the row count does not change, and the exception for zero. It should also check that a limit set before new data arrives still applies to that data.

@@ -1,7 +1,8 @@
 /*
- * Binds reward-center cards into a list that never shows more than two rows, picking one of two
- * card layouts per item by its item type (1 or 2). The constructor registers both layouts and
- * keeps the given list. getItemCount caps the row count. convert fills the title, intro, image and
+ * Binds reward-center cards into a list that shows a limited number of rows, two unless setMaxRows
+ * says otherwise, picking one of two card layouts per item by its item type (1 or 2). The
+ * constructor registers both layouts and keeps the given list. getItemCount caps the row count and
+ * getHiddenCount tells how many cards the cap leaves out. convert fills the title, intro, image and
  * time views, and passes order-type styling, obtained amount and participation state to the shared
  * helper on RewardAdapter, always as the running-page case.
  */
@@ -23,7 +24,7 @@
 import views.ViewUtils;
 
 /**
- * 奖励中心卡片适配器，最多展示 2 项
+ * 奖励中心卡片适配器，默认最多展示 2 项，可通过 setMaxRows 调整
  */
 public final class RewardMultiItemAdapter
         extends BaseMultiItemQuickAdapter<RewardCardInfo, BaseViewHolder> {
@@ -32,6 +33,10 @@
      * Holds the same list reference that the constructor hands to the superclass as its data.
      */
     public ArrayList<RewardCardInfo> orders;
+
+    private static final int DEFAULT_MAX_ROWS = 2;
+
+    private int maxRows = DEFAULT_MAX_ROWS;
 
     public RewardMultiItemAdapter(ArrayList<RewardCardInfo> orders) {
         super(orders);
@@ -42,13 +47,39 @@
 
     @Override
     public int getItemCount() {
-        // With five cards, getData holds five entries but only two rows are reported; with two or
-        // fewer, the superclass count is used unchanged.
-        if ((getData()).size() > 2) {
-            return 2;
+        // With five cards and the default limit, getData holds five entries but only two rows are
+        // reported; with no more cards than the limit, the superclass count is used unchanged.
+        if ((getData()).size() > maxRows) {
+            return maxRows;
         } else {
             return super.getItemCount();
         }
+    }
+
+    /**
+     * Changes how many rows may be shown and updates the list. Pass Integer.MAX_VALUE to show
+     * every card. The limit also applies to data set later.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        // The shown rows are always the front of the full list, so only the tail changes.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of cards held in the data beyond the row limit, 0 when all of them fit.
+     */
+    public int getHiddenCount() {
+        return Math.max(0, getData().size() - maxRows);
     }
 
     /**
